The small-video buy button can only ever add a single unit of the bound product to the cart, because the quantity is hard-wired. Feeds that show multi-pack or bundle offers need the button to add a chosen number of units in one click. Hosts should be able to set that quantity, and nonsensical values should be rejected rather than sent to the cart.

Today addToCart first passes the sku and the video item's fields to CpsUnplGenerateInteractor. It then builds a CartSkuSummary with the literal quantity 1 and hands it to ShoppingBaseController.addSingleProductToCart. The comment above that line says so too: one unit of the given sku, always. The button has no state that could influence the count, and bind takes only the product, the jump listener, the player callback and the video item. A host that wants a click to add, say, three units has no way to ask for it short of subclassing, and bind and the setter are final.

I'll give the button a quantity field, cartQuantity, defaulting to 1. It gets a public setter and getter next to setBuyClickListener, which is already the place where hosts configure the button after construction. addToCart builds the summary from that field instead of the literal. I'm not adding a parameter to bind. The adapter currently calls bind with four arguments, and widening that signature would force every caller to change for a value most of them don't care about. A separate setter keeps that call compiling and behaving exactly as now. I'm also not letting the quantity ride on the sku item, because canSell and sku come from the server entity and I don't want to invent a field there.

For the edge cases: the setter rejects anything below 1 with an IllegalArgumentException. A zero or negative quantity sent to the cart controller would at best do nothing useful, and failing at configuration time points at the real mistake. I put no upper bound on it, because any stock or purchase limit belongs to the cart service, not to this view. bind deliberately leaves the quantity alone. It is a host setting, not per-product data, so rebinding should not silently reset it. The field carries a comment saying so. The quantity only matters in the add-to-cart mode. In the "查看详情" mode the click goes to the jump listener, and that path stays as it is. The CPS call before the cart add doesn't take a quantity, so it stays unchanged. The comment that claimed "always one unit" becomes false and has to be rewritten.

A test should pin down three things. A freshly constructed button reports a quantity of 1. setCartQuantity(0) and setCartQuantity(-2) throw, and the previous value survives. After setCartQuantity(3), a bound button with canSell == 0 makes addToCart build a summary with 3 units.

Concretely, for an item with sku "100" and no quantity configured, addToCart builds CartSkuSummary("100", 1) today and still does so afterwards, so existing callers see no difference. If the host calls setCartQuantity(3) first, the same click now builds CartSkuSummary("100", 3), where today there is no way to get anything but 1.

@@ -39,12 +39,17 @@
      * Set by bind; addToCart reads its fields, so bind must run before any click.
      */
     SmallVideoEntity.ItemEntity videoItem;
+    /**
+     * Number of units addToCart puts in the cart. Defaults to one; change it with setCartQuantity.
+     * bind leaves it untouched, so it survives rebinding to another product.
+     */
+    int cartQuantity = 1;
 
     // 将指定sku加入购物车
     void addToCart(String sku) {
         CpsUnplGenerateInteractor.getData(sku, videoItem.unionId, videoItem.pin, VideoPageParams.getSubPosition(), videoItem.id, videoItem.style, videoItem.channel);
-        // The quantity added is always one unit of the given sku.
-        CartSkuSummary summary = new CartSkuSummary(sku, 1);
+        // The quantity added is cartQuantity units of the given sku, one unless the host set otherwise.
+        CartSkuSummary summary = new CartSkuSummary(sku, cartQuantity);
         ShoppingBaseController.addSingleProductToCart((IMyActivity) context, summary, false, false, true, new AddToCartListener((BaseActivity) context));
     }
 
@@ -87,4 +92,19 @@
     public final void setBuyClickListener(View.OnClickListener listener) {
         buyClickListener = listener;
     }
+
+    /**
+     * Sets how many units of the bound sku an add-to-cart click puts in the cart. Must be at
+     * least one.
+     */
+    public final void setCartQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        cartQuantity = quantity;
+    }
+
+    public final int getCartQuantity() {
+        return cartQuantity;
+    }
 }
